The review client can only fetch the part of the results that the criteria's offset and limit select. Anyone who needs every review matching some criteria has to count them, move the offset and collect the pages by hand, and may leave their criteria object altered.

Add a listAll method that takes the criteria and returns all matching reviews. It should ignore the offset and limit set on the criteria and leave both as they were. No matches should give an empty list. If the count or any page cannot be fetched, return null, never a partial list. Existing methods must behave as before.

The list method hands back whatever one query returns: it calls merge on the result and returns result.list, or null when there is nothing to return. How much of the matching set that covers depends on the offset and limit the caller has put on the criteria. A caller who wants the complete set has to build a loop around it, and every such loop must settle the same questions: where to start, when to stop, what to do if one request fails, and how to put the criteria back afterwards.

The class already has a convention for the last question. As the header comment says, getCount sets the caller's criteria to offset and limit zero for a moment and then restores the saved values. I want listAll to follow it: the caller's window plays no part in the outcome, and the criteria object looks the same after the call as before. The header comment should mention that a second method now does this, since it is where the temporary change to the caller's object is documented.

I build on getCount and list and send no query of my own. Asking for the count first tells me how many reviews to expect, and it also deals with missing criteria, because getCount then sets its invalid-argument status and returns null, which I pass on. It also makes the no-match case clear. A null from list can mean a failed request or simply an absent list, so starting with pages would leave me guessing. With a count of 0 the loop never starts, and the caller gets an empty list after one request.

The simplest alternative is one query whose limit equals the total. I don't like it: the response grows with the data, and if the service caps the limit, which would have to be checked, the answer would be cut short without any sign. Fixed pages of 100, held in a private constant, keep each response bounded. I see no need for a page size parameter yet, since nobody calling the method should have to care.

The offset for each page is the number of reviews collected so far, not a page number times 100. Take 250 matching reviews and criteria with offset 20 and limit 10. Today list asks for that window and gives at most 10 reviews, assuming the service honours the limit. With listAll the count is 250, the offsets are 0, 100 and 200, the pages hold 100, 100 and 50 reviews, and the criteria end at offset 20 and limit 10 again. If the service gave only 40 per request, the offsets would be 0, 40, 80 and so on, and the same 250 would arrive in seven requests.

Two endings need care. A null page means I can't vouch for the set, so the method returns null even if earlier pages arrived; a short list that looks complete is worse than none. An empty page before the total is reached most likely means reviews were deleted after the count, so the loop stops and returns what it has. Without that stop it would ask for the same offset forever. Reviews created or deleted between two pages can still shift the rows, so the result is not a snapshot.

The restore goes in a finally block, because the loop can leave by an early return or by an exception from a request. I also rely on list returning one entry per matching review. The merge call probably only fills in details, but that should be confirmed, since dropped entries would throw off the offset. DocumentReviewProxy calls getCount and list directly, and both keep their code, so it gets what it gets today.

A test should use a stubbed service and pin down the three offsets for 250 reviews, a service that returns smaller pages than asked for, and a zero count that triggers no page request. It should also cover a null second page giving null, an early empty page ending the loop, and the criteria's offset and limit being unchanged after each of these, including when a request throws.

@@ -3,7 +3,8 @@
  * list and delete send criteria or ids through the inherited getResult. Invalid arguments set
  * status 100002 and return null or false without a request. getCount briefly sets the caller's
  * criteria to offset and limit zero, then restores the saved values once the count request
- * returns.
+ * returns. listAll does the same with a fixed page size and a moving offset while it gathers
+ * every matching review.
  */
 package com.belvivik.vaultproxy.ws.client.dlp;
 
@@ -21,6 +22,7 @@
 import com.belvivik.vaultproxy.ws.parameter.vault.DocumentReviewServiceRequest;
 import com.belvivik.vaultproxy.ws.parameter.vault.DocumentReviewServiceResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -29,6 +31,9 @@
 public class DocumentReviewClient extends AuthenticatedServiceClient implements Queriable<DocumentReviewInfo, DocumentReviewCriteria> {
 	
 	private static final Logger logger = LogManager.getLogger(DocumentReviewClient.class);
+	
+	// number of reviews that listAll asks for in one request
+	private static final int PAGE_SIZE = 100;
 
 	public DocumentReviewClient() {
 	}
@@ -139,6 +144,45 @@
 	}
 
 	/**
+	 * Lists every review that matches the criteria, fetched page by page. The offset and limit of
+	 * the criteria are ignored and left as they were. Returns null when the count or any page is
+	 * missing, never a partial list.
+	 */
+	public List<DocumentReviewInfo> listAll(DocumentReviewCriteria criteria) {
+		
+		// getCount also rejects missing criteria
+		Long total = this.getCount(criteria);
+		if (total == null)
+			return null;
+		
+		// values
+		Integer offset = criteria.getOffset();
+		Integer limit = criteria.getLimit();
+		
+		List<DocumentReviewInfo> reviews = new ArrayList<DocumentReviewInfo>();
+		try {
+			criteria.setLimit(PAGE_SIZE);
+			while (reviews.size() < total) {
+				// a page may be shorter than asked for, so continue after what has arrived
+				criteria.setOffset(reviews.size());
+				List<DocumentReviewInfo> page = this.list(criteria);
+				if (page == null)
+					return null;
+				// fewer reviews than counted, nothing more to fetch
+				if (page.isEmpty())
+					break;
+				reviews.addAll(page);
+			}
+		}
+		finally {
+			// roll back values
+			criteria.setOffset(offset);
+			criteria.setLimit(limit);
+		}
+		return reviews;
+	}
+
+	/**
 	 * Deletes one review by id, and returns true only when the service reports status 0.
 	 */
 	public boolean delete(String reviewId)
